The bookkeeping export can write a whole period of records to a CSV file, but it can only post records to the bookkeeping server one at a time. Anyone who uses the server has to send a month's records singly. Make it possible to send all records of the chosen period and options in one go and learn how many went out. Each record should reach the server in the form it has today, and be marked exported only if that option is on. A failed call should stop the run and say which document failed and how far it got. File export and single sending must behave as they do now.

There are two ways out for bookkeeping data here, and they don't cover the same ground. generateBookkeepingExportStringAndGenerateFileData takes a Knjizbe, loops over recordsForExport(knjizbe) and writes one row for each record. sendDataToExternalSystem takes one Saldkont and posts a CSV holding the header and that single row. Its Knjizbe only decides whether the record is marked afterwards; the period in it plays no part. So somebody who works with the server rather than with files has no way to hand over a period.

A caller could loop over sendDataToExternalSystem itself, but it would first need the list of records, and the selection lives in this class behind recordsForExport. Repeating that choice elsewhere invites the two to drift apart, so that a period sent to the server no longer matches the same period written to a file. The operation belongs next to the file export and should use the same selection.

The main decision is what goes over the wire. The tempting version builds all rows as the file method does and posts them in a single body. That means fewer calls and an all-or-nothing result. But today the server only ever gets a header plus one row, and nothing here tells me it accepts more. I keep the message as it is and make one call per record, so the receiving side sees nothing new except more requests.

The price of separate calls is that a run can stop halfway. I end it at the first IOException instead of carrying on, because a server that is down would probably fail every later call too, each after its own wait. The user then has to know where it stopped, so the failure text is the existing BOOKKEEPING_EXPORT_FAILED translation followed by the document number and the position in the run. The single send keeps its bare translation, since there the user already knows which record it was.

Take a period with three records, documents A1, A2 and A3, where the server refuses the second call. Under the present lines the caller makes three separate calls to sendDataToExternalSystem, and the second one throws with only the translated text. With the new method one call posts A1, fails on A2 with the translation plus ": A2 (2/3)", and never tries A3. If all three calls succeed it returns 3, and a period without records returns 0 without contacting the server.

Marking follows the rule the file export already has: a record gets setExported("Y") only when getMarkExported() is TRUE. In the example, with the option on, A1 carries the flag when the exception leaves, while A2 and A3 do not. The flag goes on after each successful call and not at the end of the loop, because by then A1 really is on the server. The single send also marks when its Knjizbe is null, but that case makes no sense for a period, since there would be no period to read.

Whether A1's flag survives the exception depends on the transaction. IrmException appears in a throws clause, so it is probably a checked exception, and the container would then commit unless the class is annotated to roll back. That still has to be checked. A very long period also keeps one transaction open across many remote calls, so the container's timeout may matter. I don't split the transaction for that now; it would be a larger design change than this need justifies.

Sending the same period twice posts everything twice. The file loop doesn't look at the exported flag either, and the single send posts whatever it is given, so skipping flagged records only here would make the period mean something different for the server than for the file. After a failure the document and position in the message tell the user where to pick up, by narrowing the period or sending the remainder singly. A filter on the flag could be a separate option later.

To post from two places I need the pieces of sendDataToExternalSystem separately: the URL check, the row and the call. The check becomes bookkeepingServerAddress, which throws the same BOOKKEEPING_SERVER_URL_NOT_SET message and returns the trimmed address. The call becomes postRecord, which lets the IOException through so that each caller can word its own failure. It also declares IrmException, so anything of that type raised inside travels on as it does now.

The header and row order are also written out twice today, and a comment asks the reader to keep them in step by hand. A third route to the same data is a good moment to end that. One constant holds the header and bookkeepingRow holds the matching values, and both the file and the post use them. The nine columns and their order stay exactly as they are, so neither the file nor the message changes. The customer file has columns of its own and is left out of this.

For existing callers nothing moves. InvoiceBalanceTest builds the file through the proxy and a Knjizbe and reads the bytes as a string, and that signature and content hold. A blank server URL still stops a single send before any data is built, and it stops a period send before the records are even queried. The comment at the top of the class speaks of posting a single record and of a selection for the two file methods only, so it needs rewording as well.

Tests should pin down the partial run first: three records, a failure on the second, exactly two calls attempted, only the first record marked, and a message containing the second document and "2/3". Next come the full run returning 3 with each body holding the header and one row, the same run with marking off leaving every record unflagged, and a blank URL throwing with no call made. One comparison of a posted row with the same record's row in the file would guard the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Builds CSV exports of Saldkont records, and of the customers on them, for a period and options
- * held in a Knjizbe. It also posts a single record to a bookkeeping server configured in
- * SettingsEJB. recordsForExport selects the records for both file methods. Each method collects
- * rows as lists, header first, and SpreadsheetEJB.csv turns them into the file bytes. Marking a
+ * held in a Knjizbe. It also posts records to a bookkeeping server configured in SettingsEJB,
+ * either a single one or all those of a period. recordsForExport selects the records for both file
+ * methods and for the period sending. CSV content is collected as lists of values, header first,
+ * and SpreadsheetEJB.csv turns them into the bytes of the file or of the posted body. Marking a
  * record exported only changes the entity returned by the query, so the flag reaches the database
  * through the persistence context.
  */
@@ -31,6 +32,10 @@
 @Stateless
 @LocalBean
 public class KnjizbaExportEJB extends BaseEJB {
+
+	// The order must stay in step with the value order in bookkeepingRow.
+	private static final List<String> BOOKKEEPING_HEADER = Arrays.asList("DOCUMENT", "TYPE", "DATE", "MATURITY_DATE", "CUSTOMER", "CURRENCY",
+			"AMOUNT", "OUTSTANDING", "REVERSED");
 
 	@EJB
 	private SettingsEJB settings;
@@ -62,12 +67,9 @@
 
 	public FileByteData generateBookkeepingExportStringAndGenerateFileData(MarinaProxy marinaProxy, Knjizbe knjizbe) {
 		List<List<?>> rows = new ArrayList<>();
-		// The header order must stay in step with the value order of each row below, and with the
-		// identical header in sendDataToExternalSystem.
-		rows.add(Arrays.asList("DOCUMENT", "TYPE", "DATE", "MATURITY_DATE", "CUSTOMER", "CURRENCY", "AMOUNT", "OUTSTANDING", "REVERSED"));
+		rows.add(BOOKKEEPING_HEADER);
 		for (Saldkont record : recordsForExport(knjizbe)) {
-			rows.add(Arrays.asList(record.getNRacuna(), record.getVrstaRacuna(), record.getDatum(), record.getDatumValutacije(), record.getIdKupca(),
-					record.getValutaRn(), record.getZaPlacilo(), record.getOutstandingAmount(), record.isReversed() ? "Y" : "N"));
+			rows.add(bookkeepingRow(record));
 			// The flag is set only when markExported is TRUE. The file is built whether or not
 			// records are marked.
 			if (Boolean.TRUE.equals(knjizbe.getMarkExported())) {
@@ -104,24 +106,44 @@
 	}
 
 	/**
+	 * The values of one record, in the order of BOOKKEEPING_HEADER.
+	 */
+	private static List<?> bookkeepingRow(Saldkont record) {
+		return Arrays.asList(record.getNRacuna(), record.getVrstaRacuna(), record.getDatum(), record.getDatumValutacije(), record.getIdKupca(),
+				record.getValutaRn(), record.getZaPlacilo(), record.getOutstandingAmount(), record.isReversed() ? "Y" : "N");
+	}
+
+	private String bookkeepingServerAddress(MarinaProxy marinaProxy) throws IrmException {
+		String address = settings.getCustomNastavitev(SettingsEJB.MARINA, null, "BOOKKEEPING_SERVER_URL");
+		if (address == null || address.trim().isEmpty()) {
+			throw new IrmException(marinaProxy.getTranslation("BOOKKEEPING_SERVER_URL_NOT_SET"));
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Posts the header and the one row of the record. The IOException is left to the caller, which
+	 * knows what to tell the user.
+	 */
+	private void postRecord(String address, Saldkont record) throws IOException, IrmException {
+		List<List<?>> rows = new ArrayList<>();
+		rows.add(BOOKKEEPING_HEADER);
+		rows.add(bookkeepingRow(record));
+		OutsideServer.call("POST", address, "text/csv", new String(SpreadsheetEJB.csv(rows), StandardCharsets.UTF_8),
+				settings.getCustomNastavitev(SettingsEJB.MARINA, null, "BOOKKEEPING_SERVER_USER"),
+				settings.getCustomNastavitev(SettingsEJB.MARINA, null, "BOOKKEEPING_SERVER_PASSWORD"));
+	}
+
+	/**
 	 * Throws IrmException before building any data when the server URL is blank. The body is a
 	 * one-row CSV with the same columns as the file export, sent as UTF-8 text with the configured
 	 * user and password. An IOException is rethrown through OutsideServer.failure, so the record
 	 * is marked only after a call that returned normally.
 	 */
 	public void sendDataToExternalSystem(MarinaProxy marinaProxy, Saldkont saldkont, Knjizbe knjizbe) throws IrmException {
-		String address = settings.getCustomNastavitev(SettingsEJB.MARINA, null, "BOOKKEEPING_SERVER_URL");
-		if (address == null || address.trim().isEmpty()) {
-			throw new IrmException(marinaProxy.getTranslation("BOOKKEEPING_SERVER_URL_NOT_SET"));
-		}
-		List<List<?>> rows = new ArrayList<>();
-		rows.add(Arrays.asList("DOCUMENT", "TYPE", "DATE", "MATURITY_DATE", "CUSTOMER", "CURRENCY", "AMOUNT", "OUTSTANDING", "REVERSED"));
-		rows.add(Arrays.asList(saldkont.getNRacuna(), saldkont.getVrstaRacuna(), saldkont.getDatum(), saldkont.getDatumValutacije(), saldkont.getIdKupca(),
-				saldkont.getValutaRn(), saldkont.getZaPlacilo(), saldkont.getOutstandingAmount(), saldkont.isReversed() ? "Y" : "N"));
+		String address = bookkeepingServerAddress(marinaProxy);
 		try {
-			OutsideServer.call("POST", address.trim(), "text/csv", new String(SpreadsheetEJB.csv(rows), StandardCharsets.UTF_8),
-					settings.getCustomNastavitev(SettingsEJB.MARINA, null, "BOOKKEEPING_SERVER_USER"),
-					settings.getCustomNastavitev(SettingsEJB.MARINA, null, "BOOKKEEPING_SERVER_PASSWORD"));
+			postRecord(address, saldkont);
 		} catch (IOException e) {
 			throw OutsideServer.failure(marinaProxy.getTranslation("BOOKKEEPING_EXPORT_FAILED"), e);
 		}
@@ -132,4 +154,29 @@
 			(em.contains(saldkont) ? saldkont : em.merge(saldkont)).setExported("Y");
 		}
 	}
+
+	/**
+	 * Posts every record that recordsForExport selects, one call per record, and returns how many
+	 * were sent. Throws IrmException before the query when the server URL is blank. The first
+	 * IOException ends the run, and its message names the document and its place in the run.
+	 * Records sent before it are already marked when markExported is TRUE.
+	 */
+	public int sendPeriodToExternalSystem(MarinaProxy marinaProxy, Knjizbe knjizbe) throws IrmException {
+		String address = bookkeepingServerAddress(marinaProxy);
+		List<Saldkont> records = recordsForExport(knjizbe);
+		int sent = 0;
+		for (Saldkont record : records) {
+			try {
+				postRecord(address, record);
+			} catch (IOException e) {
+				throw OutsideServer.failure(marinaProxy.getTranslation("BOOKKEEPING_EXPORT_FAILED") + ": " + record.getNRacuna()
+						+ " (" + (sent + 1) + "/" + records.size() + ")", e);
+			}
+			sent++;
+			if (Boolean.TRUE.equals(knjizbe.getMarkExported())) {
+				record.setExported("Y");
+			}
+		}
+		return sent;
+	}
 }
